The currency service looks up the Vault economy and PlayerPoints once, when it is built, and never again. If an economy plugin registers its Vault provider later, or PlayerPoints is loaded but not yet enabled at that moment, every money or points check, withdrawal and deposit fails for the rest of the server's life, with no way to recover short of a restart. The service should pick up providers that appear later. Plugins should be able to ask it to look providers up again after a reload, and to ask whether a currency is usable right now, so that features can hide options that would fail. Results for unhooked providers stay as they are.

The constructor calls `setupVault` and `setupPlayerPoints` and nothing else ever calls them. Its own javadoc says so: an economy registered after construction is never seen. After that, `has`, `withdraw` and `deposit` only test `vaultEconomy != null` or `playerPointsLoaded`. A provider missing at startup therefore means a positive amount in that currency returns false for every call until the plugin is rebuilt. The service is created in the main plugin class, probably while that plugin enables. Whether an economy provider or PlayerPoints is ready at that moment depends on load order, which this code does not control.

PlayerPoints has a second trap. `setupPlayerPoints` only asks whether `getPlugin("PlayerPoints")` is non-null. A plugin that is loaded but not enabled is non-null, and its `getAPI` may well hand back nothing yet. In that case `api.getClass()` throws, the catch clears `playerPointsLoaded` and logs a warning, and the hook stays dead for good. The catch comment also notes that some method fields may already be assigned when this happens. That is harmless today only because the flag guards every use.

Three things are wanted. Missing providers should be resolved on demand. Callers should be able to force a fresh lookup, for example after a reload swapped the economy. Callers should also be able to ask whether a currency works right now. The existing results must not change when nothing can be hooked. With no Vault and no PlayerPoints, `deposit`, `has` and `withdraw` with positive amounts still return false, and the existing tests for the unhooked case rely on exactly that.

For Vault I add a small `ensureVault` helper. If `vaultEconomy` is null it runs `setupVault` again, then reports whether a provider is now set. Lookups through the plugin manager and services manager are cheap map reads, so retrying on every call while nothing is registered costs little. Once a provider is found, the helper does no further work. `has` then becomes `ensureVault() && vaultEconomy.has(...)`, and the null checks in `withdraw` and `deposit` become `!ensureVault()`.

PlayerPoints needs more care, because a failed hook logs a warning with a stack trace. Retrying a genuinely broken hook on every call would flood the log. I keep a separate `playerPointsFailed` flag. The catch block sets it, and `ensurePlayerPoints` retries only when the hook is neither loaded nor failed. "Not there yet" and "broken" are different states. If the plugin is absent or not enabled, or `getAPI` returns null, `setupPlayerPoints` simply returns without recording a failure, and the next use tries again. Only a real reflection failure, such as a missing `look`, `take` or `give` method, marks the hook failed.

To check whether the plugin is enabled I hold the result of `getPlugin` as a `Plugin` and call `isEnabled()`. That needs the `org.bukkit.plugin.Plugin` import, which is the only new import. I also reorder the assignments in `setupPlayerPoints`. The three methods are first resolved into locals, and the fields are written only after all of them succeed. On failure, a `clearPlayerPoints` helper nulls the API object and the three methods and clears the loaded flag. The remark about half-assigned fields then no longer applies, so I rewrite that comment. The comments about resolving the class by name and calling `getAPI` with a null receiver stay.

For an explicit lookup I add a public `refreshHooks`. It drops the cached Vault provider, clears the PlayerPoints state including the failed flag, and runs both setups again. The constructor now just calls `refreshHooks`, so construction behaves as before, except that a PlayerPoints plugin that is not yet enabled is left open rather than treated as broken. A plugin reload is the main reason to call it. The cached economy object or PlayerPoints API can be stale after one. On-demand retries alone would never notice that, because they only fire while a hook is missing.

I also add a public `isAvailable(CurrencyType)`. It delegates to `ensureVault` for VAULT and to `ensurePlayerPoints` for PLAYER_POINTS. XP always returns true, because experience needs no provider. Anything else returns false, matching the default branches elsewhere. A shop or menu can call it to hide a currency instead of offering a purchase that will fail.

I considered listening for service registration events instead of polling. This class is built with no plugin instance, so it has nothing to register a listener with. Doing that would change the constructor that other code depends on. Resolving on use keeps the class self-contained and keeps `new CurrencyService()` working unchanged. I also considered always re-reading the Vault registration on every call so that a higher-priority provider is picked up at once. But that quietly changes which account a running server charges, in the middle of a session. Leaving that to an explicit refresh seems safer.

Two examples. First, suppose the service is constructed before any economy registers with Vault, and later a provider registers. Today `deposit(player, VAULT, 50)` returns false and `has(player, VAULT, 50)` returns false indefinitely. With the new lines, the first `deposit` finds `vaultEconomy` null, looks it up again, and gets the provider. It returns whatever `depositPlayer(...).transactionSuccess()` reports, and a following `has(player, VAULT, 50)` consults that same provider. Second, suppose PlayerPoints is loaded but disabled at construction. Today its hook is marked dead on the spot. Now `setupPlayerPoints` returns early. Once the plugin enables, `has(player, PLAYER_POINTS, 2.9)` hooks it and compares the looked-up points against 2, because the existing truncation to `(int) amount` is unchanged.

Edge cases. Non-positive amounts still return true before any provider is consulted, since the `amount <= 0` guards stay first. In `withdraw`, `has` already ensures the hook, so the second `ensureVault` or `ensurePlayerPoints` in the switch is a cheap check of a field that is already set. If PlayerPoints is disabled after hooking, the cached API may fail when invoked. Those invocation failures are still caught and logged per call, as today, and `refreshHooks` is the way out. Nothing here adds synchronisation. The class had none before, and these calls are expected on the main server thread, though that is probably worth confirming for any async callers.

The XP branch, the experience maths and all log messages for failed `look`, `take` and `give` calls stay exactly as they are. The class javadoc currently says a provider that failed to hook makes the three methods return false. I reword it to say that missing providers are looked up again when used, and that false is returned while one stays unhooked.

Tests should pin down several things. The unhooked case must keep returning false for `deposit`, `has` and `withdraw` of positive amounts. A Vault provider registered after the service is created must be used on the next call. A PlayerPoints plugin that enables after construction must become usable. After a reflection failure, PlayerPoints must not be retried or re-logged until `refreshHooks` runs. Finally, `isAvailable` must report XP as true and the other two according to their hook state.

@@ -8,16 +8,22 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 /**
- * Checks and moves balances in Vault money, PlayerPoints or raw experience. A provider that failed
- * to hook makes has, withdraw and deposit return false for positive amounts.
+ * Checks and moves balances in Vault money, PlayerPoints or raw experience. A provider that is
+ * missing is looked up again when its currency is used, so a Vault economy or PlayerPoints that
+ * enables after this service still gets hooked. While a provider stays unhooked, has, withdraw
+ * and deposit return false for positive amounts.
  */
 public class CurrencyService {
 
     private Economy vaultEconomy;
     private boolean playerPointsLoaded;
+    // Set when PlayerPoints was enabled but could not be hooked, so later calls do not retry and
+    // log the same failure again; cleared by refreshHooks().
+    private boolean playerPointsFailed;
     
     // Reflection dynamic fields for PlayerPoints
     private Object playerPointsApi;
@@ -32,11 +38,40 @@
     }
 
     /**
-     * Hooks are resolved only here, so an economy registered after construction is never seen.
+     * Hooks are resolved here and again on demand: a provider that is still missing when its
+     * currency is used is looked up once more, so an economy registered later is still found.
      */
     public CurrencyService() {
+        refreshHooks();
+    }
+
+    /**
+     * Drops both hooks and resolves them again, for example after a plugin reload replaced the
+     * Vault economy or the PlayerPoints instance. Also allows a failed PlayerPoints hook to retry.
+     */
+    public void refreshHooks() {
+        this.vaultEconomy = null;
+        clearPlayerPoints();
+        this.playerPointsFailed = false;
         setupVault();
         setupPlayerPoints();
+    }
+
+    /**
+     * Whether the given currency can currently be checked and moved. Experience needs no provider
+     * and is always available.
+     */
+    public boolean isAvailable(CurrencyType type) {
+        switch (type) {
+            case VAULT:
+                return ensureVault();
+            case PLAYER_POINTS:
+                return ensurePlayerPoints();
+            case XP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void setupVault() {
@@ -49,27 +84,67 @@
     }
 
     private void setupPlayerPoints() {
-        if (Bukkit.getPluginManager().getPlugin("PlayerPoints") != null) {
-            try {
-                // The class is resolved by name at runtime, so this service loads without
-                // PlayerPoints on the classpath.
-                Class<?> ppClass = Class.forName("org.black_ixx.playerpoints.PlayerPoints");
-                Method getAPIMethod = ppClass.getMethod("getAPI");
-                // A null receiver means getAPI is called as a static method.
-                Object api = getAPIMethod.invoke(null);
-                this.playerPointsApi = api;
-
-                this.lookMethod = api.getClass().getMethod("look", UUID.class);
-                this.takeMethod = api.getClass().getMethod("take", UUID.class, int.class);
-                this.giveMethod = api.getClass().getMethod("give", UUID.class, int.class);
-                this.playerPointsLoaded = true;
-            } catch (Exception e) {
-                // Any reflection failure leaves PlayerPoints disabled, even if some method fields
-                // were already assigned.
-                this.playerPointsLoaded = false;
-                Bukkit.getLogger().log(Level.WARNING, "Failed to hook into PlayerPoints via reflection", e);
+        Plugin playerPoints = Bukkit.getPluginManager().getPlugin("PlayerPoints");
+        // A plugin that is loaded but not yet enabled has no API to hand out; leave the hook open
+        // so the next use tries again instead of recording a failure.
+        if (playerPoints == null || !playerPoints.isEnabled()) {
+            return;
+        }
+        try {
+            // The class is resolved by name at runtime, so this service loads without
+            // PlayerPoints on the classpath.
+            Class<?> ppClass = Class.forName("org.black_ixx.playerpoints.PlayerPoints");
+            Method getAPIMethod = ppClass.getMethod("getAPI");
+            // A null receiver means getAPI is called as a static method.
+            Object api = getAPIMethod.invoke(null);
+            if (api == null) {
+                // PlayerPoints has not finished enabling; try again on the next use.
+                return;
             }
-        }
+
+            Method look = api.getClass().getMethod("look", UUID.class);
+            Method take = api.getClass().getMethod("take", UUID.class, int.class);
+            Method give = api.getClass().getMethod("give", UUID.class, int.class);
+            this.playerPointsApi = api;
+            this.lookMethod = look;
+            this.takeMethod = take;
+            this.giveMethod = give;
+            this.playerPointsLoaded = true;
+        } catch (Exception e) {
+            // Any reflection failure leaves PlayerPoints disabled until refreshHooks() is called,
+            // so the same warning is not logged on every use.
+            clearPlayerPoints();
+            this.playerPointsFailed = true;
+            Bukkit.getLogger().log(Level.WARNING, "Failed to hook into PlayerPoints via reflection", e);
+        }
+    }
+
+    private void clearPlayerPoints() {
+        this.playerPointsLoaded = false;
+        this.playerPointsApi = null;
+        this.lookMethod = null;
+        this.takeMethod = null;
+        this.giveMethod = null;
+    }
+
+    /**
+     * Looks the Vault economy up again while none is hooked, and reports whether one is now set.
+     */
+    private boolean ensureVault() {
+        if (vaultEconomy == null) {
+            setupVault();
+        }
+        return vaultEconomy != null;
+    }
+
+    /**
+     * Hooks PlayerPoints if it has enabled since the last attempt, unless hooking already failed.
+     */
+    private boolean ensurePlayerPoints() {
+        if (!playerPointsLoaded && !playerPointsFailed) {
+            setupPlayerPoints();
+        }
+        return playerPointsLoaded;
     }
 
     public boolean has(Player player, CurrencyType type, double amount) {
@@ -78,9 +153,9 @@
 
         switch (type) {
             case VAULT:
-                return vaultEconomy != null && vaultEconomy.has(player, amount);
-            case PLAYER_POINTS:
-                if (!playerPointsLoaded) return false;
+                return ensureVault() && vaultEconomy.has(player, amount);
+            case PLAYER_POINTS:
+                if (!ensurePlayerPoints()) return false;
                 try {
                     int points = (int) lookMethod.invoke(playerPointsApi, player.getUniqueId());
                     // Fractional amounts are truncated, so 2.9 requires only 2 points.
@@ -104,10 +179,10 @@
 
         switch (type) {
             case VAULT:
-                if (vaultEconomy == null) return false;
+                if (!ensureVault()) return false;
                 return vaultEconomy.withdrawPlayer(player, amount).transactionSuccess();
             case PLAYER_POINTS:
-                if (!playerPointsLoaded) return false;
+                if (!ensurePlayerPoints()) return false;
                 try {
                     return (boolean) takeMethod.invoke(playerPointsApi, player.getUniqueId(), (int) amount);
                 } catch (Exception e) {
@@ -128,10 +203,10 @@
 
         switch (type) {
             case VAULT:
-                if (vaultEconomy == null) return false;
+                if (!ensureVault()) return false;
                 return vaultEconomy.depositPlayer(player, amount).transactionSuccess();
             case PLAYER_POINTS:
-                if (!playerPointsLoaded) return false;
+                if (!ensurePlayerPoints()) return false;
                 try {
                     return (boolean) giveMethod.invoke(playerPointsApi, player.getUniqueId(), (int) amount);
                 } catch (Exception e) {
